The converter always publishes its output under the one fixed namespace, so it cannot produce a second metadata file, such as a test or alternate set, that loads alongside the standard one. I want an optional command-line argument that sets the namespace, with today's namespace as the default.

Today main accepts only two or three arguments. The namespace comes from the constant metadataNamespace. It is used three times: in the goog.provide line and as the prefix of the two assigned properties, countryCodeToRegionCodeMap and countryToMetadata. Anyone who wants a second generated file, for example metadata for tests, gets a file that provides the same namespace as the standard one. The two cannot be loaded together, and the only workaround is to post-process the output.

I add an optional fourth positional argument and keep metadataNamespace as the fallback. A named flag would fit poorly here, because the tool already takes plain positional arguments and parses liteBuild by position. Staying positional keeps every existing invocation valid. The cost is that the namespace can only be given after liteBuild, so a caller who wants a custom namespace has to state "true" or "false" explicitly. The usage text must say so.

The argument check changes from "exactly two or three" to "two to four", written as a range test. The comment above it and the usage text both have to change with it. The namespace is resolved once into a local variable in main, and all three writes use that variable. The constant's comment now calls it the default. I do not escape or validate the value. It is written into a single-quoted goog.provide call and used as an expression prefix, so a value with quotes or spaces produces broken JavaScript. Since the value comes from the build author, I document it rather than guard against it. A test should check two things: that three-argument runs produce output identical to today's, and that a fourth argument appears in all three places.

Examples. With "in.xml out.js true", both versions write goog.provide('i18n.phonenumbers.metadata') and i18n.phonenumbers.metadata.countryToMetadata = ..., with liteBuild on. With "in.xml out.js false i18n.phonenumbers.testmetadata", the current code prints the usage text and exits with status 1. The new code writes goog.provide('i18n.phonenumbers.testmetadata'), i18n.phonenumbers.testmetadata.countryCodeToRegionCodeMap and i18n.phonenumbers.testmetadata.countryToMetadata, with liteBuild off. Five arguments still print the usage text and exit with status 1.

@@ -22,14 +22,15 @@
 {
 
     /**
-     * Namespace passed to goog.provide and used as the prefix of both assigned properties.
+     * Default namespace passed to goog.provide and used as the prefix of both assigned properties
+     * when no namespace argument is given.
      */
     private static final String metadataNamespace = "i18n.phonenumbers.metadata";
     /**
      * Printed to standard error when the argument count is wrong.
      */
     private static final String usageText = "Usage:\n"
-            + "BuildMetadataJsonFromXml <inputFile> <outputFile> [<liteBuild>]\n"
+            + "BuildMetadataJsonFromXml <inputFile> <outputFile> [<liteBuild> [<namespace>]]\n"
             + "\n"
             + "where:\n"
             + "  inputFile    The input file containing phone number metadata in XML format.\n"
@@ -37,6 +38,8 @@
             + "  liteBuild    Whether to generate the lite-version of the metadata (default:\n"
             + "               false). When set to true certain metadata will be omitted.\n"
             + "               At this moment, example numbers information is omitted.\n"
+            + "  namespace    The namespace the generated file provides (default:\n"
+            + "               " + metadataNamespace + "). Requires liteBuild to be given.\n"
             + "\n"
             + "Example command line invocation:\n"
             + "BuildMetadataJsonFromXml PhoneNumberMetadata.xml metadatalite.js true\n";
@@ -411,9 +414,9 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Only two or three arguments are accepted; any other count prints the usage text and
+        // Only two to four arguments are accepted; any other count prints the usage text and
         // exits with status 1.
-        if (args.length != 2 && args.length != 3)
+        if (args.length < 2 || args.length > 4)
         {
             System.err.println(usageText);
             System.exit(1);
@@ -423,6 +426,8 @@
         // Lite mode is on only when the third argument equals "true" exactly; "TRUE" or "1" leave
         // it off.
         boolean liteBuild = (args.length > 2) && args[2].equals("true");
+        // An optional fourth argument replaces the default namespace; it is written unescaped.
+        String namespace = (args.length > 3) ? args[3] : metadataNamespace;
 
         Phonemetadata.PhoneMetadataCollection metadataCollection =
                 XmlMetadataParser.buildPhoneMetadataCollection(inputXmlFile, liteBuild);
@@ -438,15 +443,15 @@
         Formatter fileHeader = new Formatter(writer);
         fileHeader.format(fileHeaderTemplate, inputXmlFile);
 
-        writer.write("goog.provide('" + metadataNamespace + "');\n\n");
+        writer.write("goog.provide('" + namespace + "');\n\n");
 
         writer.write(countryCodeMapComment);
-        writer.write(metadataNamespace + ".countryCodeToRegionCodeMap = ");
+        writer.write(namespace + ".countryCodeToRegionCodeMap = ");
         writeCountryCodeMap(countryCodeMap, writer);
         writer.write(";\n\n");
 
         writer.write(regionMetadataComment);
-        writer.write(metadataNamespace + ".countryToMetadata = ");
+        writer.write(namespace + ".countryToMetadata = ");
         writeMetadataCollection(metadataCollection, writer);
         writer.write(";\n");
 
